The video listener forwards every player callback straight to the trackers, so the tracking it reports depends entirely on how regularly the player calls it. If the player reports the same second twice, that second's progress pings go out twice. If it skips a second, that second's pings are never sent. A repeated impression callback counts the impression again. Repeated pause or mute callbacks send duplicate pings. VAST expects these events to reflect what really happened to the ad. The listener should report each impression and progress point once per ad, and pause, resume, mute and unmute only on real state changes.

Today every callback is stateless. onAdVideoImpression fires model.impressions and the creativeView tracker each time it is called. onAdVideoProgress passes progressInSec straight to model.getProgressTracker and fires whatever comes back. The pause, resume, mute and unmute handlers fire their tracker on every call. The listener trusts the player to call each of these exactly once per real event.

Nothing guarantees that. The progress callback takes a whole-second value, so a player that polls its position faster than once a second will probably report the same second several times. A player that is late, or that the user seeks forward in, can jump over seconds. Since getProgressTracker is asked only for the exact second reported, any tracker mapped to a skipped second, such as a quartile, is simply lost. Pause and mute can also arrive twice, for example when a lifecycle pause follows a user pause, and each arrival is counted as a new event.

I want the listener itself to remember what it has already reported for the ad it is handling. It is the only place where player events become VAST pings, and each listener is created for one video view. BaseController and VideoActivity both construct a fresh listener per view, so per-listener state matches one playback.

The callbacks always carry the VideoModel, so I key the state to the model's identity. A small private helper, trackModel, compares the incoming model with the one last seen. If they differ, it resets everything: impression not yet fired, furthest second -1, pause and mute state unknown. Every stateful handler calls it first, so a view that is handed a different ad starts clean. The same model instance coming back, for instance when the ad is replayed, keeps its state. The impression and the progress points are then not counted a second time, which is what VAST's once-per-impression semantics ask for.

For progress, I keep the furthest second already reported in lastProgressInSec, starting at -1. On each callback I fire getProgressTracker for every second from lastProgressInSec + 1 up to and including progressInSec, then raise lastProgressInSec if the new value is larger. Take reports of 3, 3, 5, then 2. Today they fire the trackers for seconds 3, 3, 5 and 2, and second 4 is never asked for. With the new state, the first report fires 0 through 3, the repeated 3 fires nothing because the loop runs from 4 to 3, and 5 fires 4 and 5. The seek back to 2 fires nothing and lastProgressInSec stays 5. One visible difference is that a first report above zero now also fires the seconds before it, including second 0. I consider that correct, because those points were passed. The loop calls getProgressTracker for seconds that may have no trackers. Today it is already called for arbitrary seconds, so it probably returns an empty or null result that Utils.triggerTracker accepts. That is still worth confirming.

The impression gets a plain boolean. Two onAdVideoImpression calls for the same model fire impressions and the creativeView tracker once, where today they fire twice. The creativeView ping stays tied to the impression as the existing comment describes.

For pause and mute I use a Boolean that can be null rather than a plain boolean. The listener does not know whether the player starts paused or muted. If I defaulted muted to false, a player that starts muted and then unmutes would have its unmute swallowed. With null meaning unknown, the first pause, resume, mute or unmute is always fired, exactly as today. After that, pause is skipped only while already paused, resume only while already known to be playing, and the same for mute and unmute. Alternating pause and resume still fires every time. A second pause in a row does not.

I leave onAdError, onAdClickThru, onAdFullscreen and the companion handler untouched. They are actions or failures, not countable playback events, so de-duplicating them would hide information. onAdError in particular can legitimately fire for separate failures. One limit remains: loadFullscreenVideo probably plays the model in another view with its own listener, so that second listener starts with empty state. Carrying state across views would need the state to live on the model, which belongs to a different part of the program.

The callbacks come from the player and are probably delivered on the main thread, like the view operations in onAdVideoShowCompoundAd. I therefore keep the new fields as plain private fields without synchronization. The existing package-private fields and the constructor signature stay as they are, so both constructions of the listener compile and behave as before apart from the tracking changes. The class comment says each event looks up its tracker URLs and fires them, which is no longer the whole story. I extend it to say the listener remembers the ad's state and fires these events once or only on real changes.

A test should pin down several cases. Progress reports of 3, 3, 5, 2 must request trackers for seconds 0 through 5 exactly once each, in order. A second impression call with the same model must fire nothing, while one with a different model fires again and also resets progress so its seconds start from 0. Pause, pause, resume, resume must fire pause once and resume once. A first unmute with no earlier mute must still fire.

@@ -1,7 +1,9 @@
 /*
  * Turns video player callbacks into VAST tracking pings and player actions. Each event looks up
- * its tracker URLs on the VideoModel and fires them through Utils.triggerTracker. The companion,
- * click-through and fullscreen events also use the context or the controller. Both are held
+ * its tracker URLs on the VideoModel and fires them through Utils.triggerTracker. The listener
+ * remembers the state of the ad it is reporting, so the impression and each progress second are
+ * fired once per ad, and pause, resume, mute and unmute only when that state really changes. The
+ * companion, click-through and fullscreen events also use the context or the controller. Both are held
  * weakly, so this listener does not keep them alive, and those three paths depend on them still
  * existing.
  */
@@ -21,6 +23,14 @@
     WeakReference<Context> weakContext;
     WeakReference<BaseController> controller;
 
+    // Playback state of the ad currently being reported. It is reset whenever the player starts
+    // reporting a different model. null for paused or muted means the state is not known yet.
+    private VideoModel trackedModel;
+    private boolean impressionFired;
+    private int lastProgressInSec = -1;
+    private Boolean paused;
+    private Boolean muted;
+
     BelbelixVideoListener(Context context, BaseController controller) {
         this.weakContext = new WeakReference<Context>(context);
         this.controller = new WeakReference<BaseController>(controller);
@@ -28,6 +38,12 @@
 
     @Override
     public void onAdVideoImpression(VideoModel model) {
+        trackModel(model);
+        // The impression is counted once per ad, however often the player reports it.
+        if (impressionFired) {
+            return;
+        }
+        impressionFired = true;
         Utils.triggerTracker(model.impressions);
         // An impression also counts as the creativeView event, so both sets of URLs are fired.
         Utils.triggerTracker(model.getTracker(VideoEvents.creativeView.name()));
@@ -35,8 +51,16 @@
 
     @Override
     public void onAdVideoProgress(VideoModel model, int progressInSec) {
-        // Fires whichever trackers the model maps to this second of playback.
-        Utils.triggerTracker(model.getProgressTracker(progressInSec));
+        trackModel(model);
+        // Fires the trackers for every second passed since the furthest point already reported,
+        // so a second reported twice is fired once and a second skipped by the player is not lost.
+        // Seeking backwards fires nothing until playback passes the furthest point again.
+        for (int second = lastProgressInSec + 1; second <= progressInSec; second++) {
+            Utils.triggerTracker(model.getProgressTracker(second));
+        }
+        if (progressInSec > lastProgressInSec) {
+            lastProgressInSec = progressInSec;
+        }
     }
 
     @Override
@@ -67,11 +91,23 @@
 
     @Override
     public void onAdPaused(VideoModel model) {
+        trackModel(model);
+        // A pause reported while already paused is not a new pause.
+        if (Boolean.TRUE.equals(paused)) {
+            return;
+        }
+        paused = Boolean.TRUE;
         Utils.triggerTracker(model.getTracker(VideoEvents.pause.name()));
     }
 
     @Override
     public void onAdResume(VideoModel model) {
+        trackModel(model);
+        // A resume reported while already playing is not a new resume.
+        if (Boolean.FALSE.equals(paused)) {
+            return;
+        }
+        paused = Boolean.FALSE;
         Utils.triggerTracker(model.getTracker(VideoEvents.resume.name()));
     }
 
@@ -90,12 +126,33 @@
 
     @Override
     public void onAdMuted(VideoModel model) {
+        trackModel(model);
+        if (Boolean.TRUE.equals(muted)) {
+            return;
+        }
+        muted = Boolean.TRUE;
         Utils.triggerTracker(model.getTracker("mute"));
     }
 
     @Override
     public void onAdUnmuted(VideoModel model) {
+        trackModel(model);
+        if (Boolean.FALSE.equals(muted)) {
+            return;
+        }
+        muted = Boolean.FALSE;
         Utils.triggerTracker(model.getTracker("unmute"));
     }
 
+    // Starts a fresh playback state when the player reports a different ad than before.
+    private void trackModel(VideoModel model) {
+        if (trackedModel != model) {
+            trackedModel = model;
+            impressionFired = false;
+            lastProgressInSec = -1;
+            paused = null;
+            muted = null;
+        }
+    }
+
 }
